The home screen's song list loses the user's place whenever it is rebuilt. Switching to the next list and back, swiping between lists, or returning to the app from the background all put the list back at the top, so anyone working through a long list has to scroll down again each time. Each song list should reopen at the rows the user last saw, for as long as the app process lives, even if the fragment is recreated. Lists the user has never scrolled should still open at the top. Favourites shown in the same view must not overwrite a list's saved place.

Every path that shows a song list goes through SetListViewAdapter. It starts by setting the RecyclerView's adapter to null and then builds a fresh AudioAdapter from Constants.AudioData. It is called from onStart and from onClick, which the left and right buttons and horizontal flings all reach. A swapped adapter means the LinearLayoutManager has no rows to anchor to, so the new list is laid out from the top. Nothing stores the scroll position of the list being left, so the user's place is lost every time.

onCreateView looks as though it already tries to handle this. It calls onSaveInstanceState on the layout manager and feeds the result straight back into onRestoreInstanceState, and it does so right after the layout manager is attached, before any adapter exists. That pair of calls saves and restores an empty state, so it does nothing. Its only result is the private recyclerViewState field, which nothing else reads.

The background case is the least obvious one. onStart runs on every return to the foreground, not only the first time. Because of that, a user who switches apps mid-list comes back to the same list scrolled to the top, even though nothing about the list changed.

I want one saved layout-manager state per list, and I want it kept in a static map. iPosition is static for the same reason: the fragment gets recreated, for example when MainActivity shows a new HomeFragment, and the user's place should survive that just as the selected list does. I key the map by list title rather than by position. The title is what identifies a list to the user. If a refreshed "ProgramlistArray" reorders the lists, a position key would restore one list's offset onto another list, while a title key keeps each place with its own list.

The save has to happen before the adapter is set to null, so it goes at the very top of SetListViewAdapter. That one spot covers onClick, flings and onStart without saving separately in each of them. However, the save cannot key on iPosition. By the time SetListViewAdapter runs from onClick, iPosition already points at the destination list. GHoriListViewAdapter also writes iPosition directly. So the fragment has to remember which list its rows actually belong to. I record the title and the adapter instance at the moment the adapter is set, and I clear both whenever the list is hidden.

Recording the adapter instance too, not just the title, guards against the favourites view. MainActivity fills HomeFragment.data with favourites, and CommonMethods probably puts them into the same static lv_SongList. Without the instance check, the next save would store the favourites scroll offset under the title of the list shown before them. So the save runs only when the list's current adapter is the very one this fragment set. Otherwise there is nothing of ours to save.

lv_SongList is static, and so are several other view holders here. A newer HomeFragment instance may already have replaced it when an older instance is paused. The save therefore reads from an instance field holding this fragment's own RecyclerView, set next to lv_SongList in onCreateView. The restore runs inside SetListViewAdapter on the live instance, which has just assigned lv_SongList, so it can keep using lv_SongList like the rest of that method.

onPause also saves. This keeps the saved place fresh when the user leaves the fragment without switching lists. The save at the top of the following SetListViewAdapter then records the same position again, which is harmless. When a new instance starts, it has no recorded title yet, so its first save does nothing and the restore reads the place left by the previous instance.

Before saving, I call stopScroll. Flings on the song list feed the gesture detector, and a horizontal fling can switch lists while the list is still moving vertically. Saving mid-fling would record an offset the user never settled on.

The restore goes right after setAdapter. LinearLayoutManager's onRestoreInstanceState holds the state as pending data and requests a layout, and the next layout uses it with the new adapter's item count. When no state exists for a title, I call scrollToPosition(0). That is what the list does today, and it makes the default explicit. If a list now has fewer songs than when it was saved, LinearLayoutManager probably discards an anchor that is out of range and falls back to the top. This still has to be checked on a device, but it cannot crash the way indexing AudioData would.

Here is an example with lists "A" at iPosition 2 and "B" at 3. The user scrolls A so that row 30 is at the top and presses the right button. Today B opens at the top, and pressing left opens A at row 0. With the new lines, SetListViewAdapter first stores A's state under "A" and shows B at the top, since B has no saved state. Pressing left then stores B's state under "B", finds the state saved under "A", and A opens with row 30 at the top and the same offset. In a second example, the user backgrounds the app while on A at row 30. onPause saves, onStart rebuilds the list, and A reopens at row 30 instead of at 0.

Several other things stay as they are. The wrap-around in onClick and the clickBeingProcessed guard are unchanged. So are the animations, the ad margins and the visibility rules that hide the list when AudioData is empty or strTitle is null. In that hidden case the recorded title and adapter are cleared, so a later save finds nothing to store. PlayAll still highlights row 0 only when findViewByPosition returns it. After a restore that row may be off screen, which that method's own comment already allows for. The saved states live only in memory, so no stored preference format changes.

The useless save and restore in onCreateView goes away, and the recyclerViewState field goes with it, replaced by the static map and the two instance fields. The header comment, the note on onStart and the opening comment of SetListViewAdapter need to say that the list comes back at the saved place. I also need a HashMap import.

A test should scroll list A, switch right and back left, and assert that the first visible position matches what it was before the switch. It should also check that a list never scrolled before opens at position 0. After the favourites adapter has been shown in lv_SongList, the position saved for the previous list should stay unchanged. Recreating the fragment should bring the list at iPosition back at its saved place.

@@ -2,7 +2,8 @@
  * Shows one song list at a time, chosen by the static iPosition, which indexes both the
  * "ProgramlistArray" preference and Constants.astrListTitle, and lets the user play songs from it.
  * onCreateView binds the views and must run before onStart, which calls SetListViewAdapter to load
- * the current list into the RecyclerView. The left and right buttons, and horizontal flings caught
+ * the current list into the RecyclerView, scrolled back to where the user last left that list in
+ * this process. The left and right buttons, and horizontal flings caught
  * on the song list, go through onClick, which moves iPosition with wrap-around and reloads.
  * PlaySong and PlayAll write the current-song fields in Constants and start playback through
  * MainActivity and GenericOnTouchListner.mediaPlayer.
@@ -46,6 +47,7 @@
 import com.zenlelia.venus.bollywood_sad_songs.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,7 +107,27 @@
 	private GestureDetectorCompat mGDetector;
 	ViewPager mViewPager;
 	ProgressBar progressBar;
-	private Parcelable recyclerViewState;
+	/**
+	 * Scroll state of each song list the user has left, keyed by list title. Static, like
+	 * iPosition, so it outlives fragment instances; keyed by title rather than position so a
+	 * reordered program list still puts each list back where it was.
+	 */
+	private static final HashMap<String, Parcelable> listScrollStates = new HashMap<String, Parcelable>();
+	/**
+	 * Title of the list whose rows this fragment's song list holds, or null while no list is
+	 * shown. It can differ from the title at iPosition once iPosition has been moved.
+	 */
+	private String shownListTitle = null;
+	/**
+	 * The adapter set for shownListTitle; a save is skipped when the song list holds any other
+	 * adapter, such as the favourites one.
+	 */
+	private RecyclerView.Adapter shownListAdapter = null;
+	/**
+	 * This fragment's own song list; lv_SongList is static and may already belong to a newer
+	 * instance when this one is paused.
+	 */
+	private RecyclerView songList;
 	private TextView tv_listTitle;
 	View view;
 	public boolean bExitAdShown = false;
@@ -128,6 +150,7 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		coverFlow = (CoverFlow) view.findViewById(R.id.coverflow);
 		lv_SongList = (RecyclerView) view.findViewById(R.id.recyclerList);
+		songList = lv_SongList;
 		btnLeft = (ImageButton) view.findViewById(R.id.btnLeft);
 		btnRight = (ImageButton) view.findViewById(R.id.btnRight);
 		ll_main_holder_Coverflow = (LinearLayout) view.findViewById(R.id.main_holder_Coverflow);
@@ -191,8 +214,7 @@
 		lv_SongList.setLayoutManager(layoutManager);
 		lv_SongList.setItemAnimator(new DefaultItemAnimator());
 		lv_SongList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
-		recyclerViewState = lv_SongList.getLayoutManager().onSaveInstanceState();
-		lv_SongList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+		// The scroll place of each list is put back by SetListViewAdapter once its adapter is set.
 		return view;
 	}
 
@@ -355,13 +377,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs each time the fragment starts, so returning to it reloads the list at iPosition.
+		// Runs each time the fragment starts, so returning to it reloads the list at iPosition,
+		// scrolled back to where the user left it.
 		SetListViewAdapter(iPosition);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the place of the shown list for the next onStart or a new instance.
+		saveShownListState();
 	}
 
 	@Override
@@ -381,6 +406,8 @@
 		// Rebuilds the song list from the entry at currentPosition of the "ProgramlistArray"
 		// preference. A JSONException is only logged, and the list is then built from whatever
 		// Constants.AudioData already holds.
+		// The place of the list being replaced is saved first, before its adapter is removed.
+		saveShownListState();
 		data = null;
 		// Removing the adapter first keeps old rows from showing while the new list loads.
 		lv_SongList.setAdapter(null);
@@ -424,6 +451,8 @@
 		callHoriListView();
 		// The list stays hidden unless AudioData holds at least one row and strTitle is non-null.
 		lv_SongList.setVisibility(View.GONE);
+		shownListTitle = null;
+		shownListAdapter = null;
 		
 		if (Constants.AudioData != null && Constants.AudioData.length > 0) {
 			if (strTitle != null) {
@@ -431,6 +460,10 @@
 						MainSplash.AdditionalArray, cContext, strTitle,
 						Constants.AudioData);
 				lv_SongList.setAdapter(adapter);
+				// Must follow setAdapter and precede the next layout.
+				restoreListState(strTitle);
+				shownListTitle = strTitle;
+				shownListAdapter = adapter;
 				lv_SongList.setVisibility(View.VISIBLE);
 			}
 		}
@@ -477,6 +510,43 @@
 			fll.setVisibility(View.VISIBLE);
 		} else
 			fll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers where the user is in the list this fragment shows, so coming back to it later
+	 * puts it back at the same rows instead of the top. Does nothing when no list of ours is
+	 * shown, for example while the favourites adapter fills the song list.
+	 */
+	private void saveShownListState() {
+		if (shownListTitle == null || songList == null
+				|| songList.getAdapter() == null
+				|| songList.getAdapter() != shownListAdapter
+				|| songList.getLayoutManager() == null)
+			return;
+		// A fling still running would be saved mid-way; stop it so the saved rows are the ones
+		// the user sees.
+		songList.stopScroll();
+		Parcelable state = songList.getLayoutManager().onSaveInstanceState();
+		if (state != null)
+			listScrollStates.put(shownListTitle, state);
+	}
+
+	/**
+	 * Puts the song list back at the rows saved for listTitle, or at the top when there are
+	 * none. Must run after the new adapter is set and before the next layout.
+	 * 
+	 * @param listTitle
+	 */
+	private void restoreListState(String listTitle) {
+		RecyclerView.LayoutManager layoutManager = lv_SongList.getLayoutManager();
+		if (layoutManager == null)
+			return;
+		Parcelable state = listScrollStates.get(listTitle);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			lv_SongList.scrollToPosition(0);
+		}
 	}
 
 	/**
